Shutting down the monitoring system does not wait for the polling threads. The stop sequence sets each poller's stop flag and then immediately stops the triage pools and the audit log. A poller that is still partway through a pass can therefore hand a measurement to a pool that has already stopped, and the run summary can be printed while pollers are still working. Shutdown should give the pollers a bounded time to finish. The wait should be adjustable by the operator, including switching it off. The summary should report how many pollers were still running when shutdown gave up on them.

Today `run()` creates one `RealtimeThread` per production line and starts it in immortal memory. Each thread wraps `productionLinePollers[i]`. The thread object itself is thrown away straight after `start()`, and the comment beside that loop says so: it can only be stopped through the poller's stop flag. `stopMonitoring()` does exactly that. It loops over the pollers calling `stop()`, then loops over `triagePools` calling `stop()`, then calls `log.stop()` and `printSummary()`.

The method's own javadoc claims that pollers stop first "so no new measurements reach the pools". Nothing in the method supports that claim. Setting a flag only asks the poller to finish. A poller thread that is in the middle of reading a line and passing the result to its `JarTriage` keeps going until it next checks the flag. Meanwhile the main sequence has already moved on to stopping the pools. The ordering the comment promises holds only if every poller happens to be idle at the moment `stop()` is called.

The cause is simply that nobody holds a reference to the threads, so there is nothing to wait on. The fix is to keep them. A `RealtimeThread[] pollerThreads` field, filled in `run()`, lets `stopMonitoring()` join each thread after the flags are set and before the pools are stopped. `run()` already executes inside immortal memory, which is why the pollers themselves live there. The new array is allocated in that same `run()`, so it also lands in immortal memory. That is what the "allocate objects immortally as standard" comment in that method expects.

An unbounded join is not acceptable for a real-time shutdown. If a poller is blocked on a production line that never answers, `stopMonitoring()` would hang forever. So the wait is bounded. I also considered a timeout per thread, but that makes the worst-case shutdown time grow with the number of lines. With ten lines and a one-second timeout, a per-thread wait could take ten seconds. Instead I compute a single deadline, `System.currentTimeMillis()` plus the timeout. Each thread is joined for whatever time remains before that deadline. The whole wait is then bounded by the one configured figure, however many production lines there are.

The bound needs to be adjustable. Some deployments will want the previous fire-and-forget behaviour back, and others may have slow pollers that need longer. I add a public setter, `setPollerStopTimeout(long millis)`, with a public `DEFAULT_POLLER_STOP_TIMEOUT_MILLIS` of 1000. The setter rejects negative values with an `IllegalArgumentException`. A negative deadline offset is meaningless, and silently treating it as zero would hide a caller's mistake. The object is created reflectively through `MainDefinition.allocateVariable` with `MonitoringSystemImpl.class`, so a constructor argument is not an option. A setter keeps that allocation path untouched.

Zero needs care. `Thread.join(0)` means "wait forever", the opposite of what an operator means by a zero timeout. For that reason I never pass a non-positive value to `join`. The helper only joins when the remaining time is strictly greater than zero. With a timeout of 0 the deadline equals the current time, no join happens, and the method only counts which threads are still alive. That is the fire-and-forget behaviour of today, plus an honest count.

Interruption is the other edge case. If the thread calling `stopMonitoring()` is interrupted while joining, I restore its interrupt status and stop waiting for the remaining threads. I do not abandon the shutdown, because the pools and log still have to be stopped and the summary printed. Once interrupted, the helper keeps counting live threads but performs no further joins, so the caller regains control promptly.

The count is kept in `pollersStillRunning`, which is reset at the start of each wait. That way a second call to `stopMonitoring()` reports current truth rather than accumulating. A thread counts if `isAlive()` is still true after its join attempt. `printSummary()` then prints one more block after the total of missed jars: "Polling threads still running at shutdown: N". A non-zero value tells the operator that some measurements may have raced the pool shutdown. At present that situation is invisible.

Here is a concrete case with three production lines and the default timeout of 1000 ms, where each poller notices its flag within a few milliseconds. Under the current lines, `stopMonitoring()` sets the three flags and immediately stops the pools, with all three threads possibly still mid-pass. Under the new lines, the first join returns after a few milliseconds and the other two return almost at once. `pollersStillRunning` is 0, the pools are stopped only after all pollers have exited, and the summary shows "Polling threads still running at shutdown: 0". With the timeout set to 0 and the same three threads still alive at that instant, no join is attempted and the summary reports 3.

Now suppose one poller is stuck and never returns. With the default timeout, the first join on that thread consumes the full remaining second. The later threads each get a remaining time of zero or less, so they are only checked with `isAlive()`. Shutdown proceeds after roughly one second rather than hanging. If only that one thread is stuck, the summary shows 1.

Several comments have to be mended because they become false. The comment in `run()` said the thread "is not kept". It now says the thread is kept so shutdown can wait for it, and that stopping still goes through the poller's flag. The javadoc on `stopMonitoring()` now describes the bounded wait between telling the pollers to stop and stopping the pools. The callers' contract is otherwise unchanged. `stopMonitoring()` still needs `startMonitoring()` first, the pool and log stop order stays, and every existing summary line keeps its text and position. The only difference in output is the new block after "Total missed jars".

I chose not to interrupt the poller threads after the deadline. The pollers are written around a stop flag. Interrupting a realtime thread in the middle of a pass could leave a triage pool half-updated, which is worse than reporting that the thread is still running. I also leave the polling priority and the immortal-memory start exactly as they are. Those are probably relied on by the scheduling analysis behind `PrioritySpecifications`.

The timeout field is written by the setter and read in `stopMonitoring()`. In the expected usage both run in the controlling thread before shutdown, so I do not add synchronisation. The count is written and read only inside `stopMonitoring()`, on the same thread.

A test should pin down four things. First, with a poller that exits promptly, the pools are stopped only after its thread has finished, and the reported count is 0. Second, with a poller that ignores its flag for longer than the timeout, `stopMonitoring()` returns within about the timeout and the count is 1. Third, a timeout of 0 never blocks. Fourth, a negative timeout throws `IllegalArgumentException`. It is also worth checking that interrupting the stopping thread still results in the pools and log being stopped and the interrupt flag remaining set.

@@ -20,6 +20,24 @@
 	private AuditLog log = (AuditLog) MainDefinition.allocateVariable(
 			ImmortalMemory.instance(), AuditLog.class);
 	private JarTriage[] triagePools;
+
+	/** Default time, in milliseconds, that stopMonitoring waits for the polling threads. */
+	public static final long DEFAULT_POLLER_STOP_TIMEOUT_MILLIS = 1000;
+
+	/**
+	 * The polling threads, kept so that stopMonitoring can wait for each poller to finish its
+	 * current pass before the triage pools are stopped.
+	 */
+	private RealtimeThread[] pollerThreads;
+
+	/**
+	 * Total time, in milliseconds, that stopMonitoring waits for all polling threads to finish.
+	 * Zero means do not wait at all.
+	 */
+	private long pollerStopTimeoutMillis = DEFAULT_POLLER_STOP_TIMEOUT_MILLIS;
+
+	/** Number of polling threads still alive when stopMonitoring stopped waiting for them. */
+	private int pollersStillRunning;
 
 	public void startMonitoring(ProductionLine[] productionLines,
 			WorkerConsole console)
@@ -69,8 +87,9 @@
 	}
 
 	/**
-	 * Only valid after startMonitoring, which creates the poller array. Pollers stop first so no
-	 * new measurements reach the pools, then the pools, then the log.
+	 * Only valid after startMonitoring, which creates the poller array and the polling threads.
+	 * Pollers are told to stop first and then waited for, up to the poller stop timeout, so no new
+	 * measurements reach the pools; then the pools stop, then the log.
 	 */
 	public void stopMonitoring()
 	{
@@ -80,6 +99,10 @@
 			productionLinePollers[i].stop();
 		}
 
+		// wait for the polling threads to notice their stop flags, so that no measurement is
+		// handed to a triage pool after that pool has been stopped
+		waitForPollers();
+
 		// stop the triage pools
 		for (int i = 0; i < triagePools.length; i++)
 		{
@@ -106,17 +129,70 @@
 					productionLines[i], triagePools[i]);
 		}
 
+		pollerThreads = new RealtimeThread[productionLines.length];
+
 		for (int i = 0; i < productionLines.length; i++)
 		{
 			// Each poller gets its own realtime thread at polling priority, starting in immortal
-			// memory. The thread is not kept, so it can only be stopped through the poller's stop
-			// flag.
-			new RealtimeThread(new PriorityParameters(
+			// memory. The thread is kept so that stopMonitoring can wait for it, but it is still
+			// only stopped through the poller's stop flag.
+			pollerThreads[i] = new RealtimeThread(new PriorityParameters(
 					PrioritySpecifications.POLLING_THREAD_PRIORITY), null, null,
 					ImmortalMemory.instance(), null,
-					productionLinePollers[i]).start();
-		}
-
+					productionLinePollers[i]);
+			pollerThreads[i].start();
+		}
+
+	}
+
+	/**
+	 * Sets the total time, in milliseconds, that stopMonitoring waits for the polling threads to
+	 * finish after their stop flags are set. Zero means stopMonitoring does not wait.
+	 */
+	public void setPollerStopTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException(
+					"Poller stop timeout must not be negative: " + millis);
+		}
+		this.pollerStopTimeoutMillis = millis;
+	}
+
+	/**
+	 * Joins the polling threads until they have all finished or the shared deadline passes, and
+	 * records how many were still alive.
+	 */
+	private void waitForPollers()
+	{
+		pollersStillRunning = 0;
+		boolean waiting = pollerStopTimeoutMillis > 0;
+		long deadline = System.currentTimeMillis() + pollerStopTimeoutMillis;
+
+		for (int i = 0; i < pollerThreads.length; i++)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+
+			// join(0) would wait forever, so only join while time remains
+			if (waiting && remaining > 0)
+			{
+				try
+				{
+					pollerThreads[i].join(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// keep the interrupt for our caller and stop waiting
+					Thread.currentThread().interrupt();
+					waiting = false;
+				}
+			}
+
+			if (pollerThreads[i].isAlive())
+			{
+				pollersStillRunning++;
+			}
+		}
 	}
 
 	private void printSummary()
@@ -153,6 +229,11 @@
 
 		System.err.println("");
 		System.err.println("");
+		System.err.println("Polling threads still running at shutdown: "
+				+ pollersStillRunning);
+
+		System.err.println("");
+		System.err.println("");
 		System.err.println("Audit log: ");
 		System.err.println("Maximum incoming queue depth: "
 				+ log.getLargestQueueDepth());
